The usage chart tests build every state through copy$default with hand-written masks such as 0xFFFF & ~(8 | 1024). To check which arguments a mask takes, a reader has to convert bit values back into argument positions, and a wrong bit would quietly keep the receiver's field instead. The tests should let a state be built by naming the argument positions it takes, and that position-to-mask conversion should itself be pinned against the masks used today. While there, the period switch, the yearly utility choice and reselecting a breakdown each deserve one more case.

Each UsageState in these tests comes from UsageState.copy$default, whose last argument is a mask. A set bit keeps the receiver's field and a cleared bit takes the argument at that position. The header comment explains this and gives an example: 0xFFFF & ~(8 | 1024) takes only the fourth and eleventh arguments. Every call site repeats the same arithmetic by hand. The first test clears 8 and 1024, the yearly state in the same test clears 128 and 2048, and the bar graph test clears 2048 twice. The comments next to those lines then translate the bits back into prose such as "the true at position eight and the yearly graph".

This is the awkward part. The bit values are the only thing that decides which fields a test changes, yet nothing checks them. If someone writes 1024 where 2048 was meant, the state keeps its old graph and the test goes on to check something other than what its comment claims. Comparing a number against a position means computing a power of two and subtracting one in your head, every time.

What I want is a small helper, takingOnly, that accepts 1-based argument positions and returns the finished mask. The positions count the arguments after the receiver. In the first call those are null, null, 0, the address, null, null, four false values, true, null, false and three nulls, sixteen in all. That is why 0xFFFF covers exactly the mask's range. Position n maps to bit 1 << (n - 1), so position 4 gives 8, position 11 gives 1024, position 8 gives 128 and position 12 gives 2048. As worked examples, takingOnly(4, 11) returns 0xFFFF & ~(8 | 1024) and takingOnly(12) returns 0xFFFF & ~2048, the same integers the call sites pass today. Swapping the literals for the helper therefore leaves every state the tests build unchanged.

Position numbers match how the comments already describe the arguments ("the fourth and eleventh arguments", "position eight"), so the call sites and their comments now say the same thing. I also considered named constants for each field, such as PROPERTY or GRAPH_STATE. That would mean this test naming every UsageState field, and I would be guessing names for fields it never touches. Positions need no such knowledge.

The helper rejects positions outside 1 to 16 with an IllegalArgumentException. Without that check, position 17 would set bit 16, which the 0xFFFF & ~ wrapper then strips off. The result would be a mask that keeps everything, failing silently, which is exactly the mistake the helper exists to stop. Calling it with no positions at all is allowed and returns 0xFFFF, meaning "keep every field". That case is odd but well-defined.

Because the helper stands in for literal masks, it needs its own test. That test asserts takingOnly(4, 11), takingOnly(8, 12) and takingOnly(12) against the exact expressions they replace, and that takingOnly() is 0xFFFF. A second test expects the exception for position 17. If the position-to-bit mapping ever drifts, these fail before any state test can mislead.

The comments at the call sites currently talk about "cleared bits 8 and 1024" and "cleared bits 128 and 2048". Once the call sites use positions, those comments become false, so they must change to talk about positions. The header comment also gets one clause saying takingOnly(4, 11) builds the example mask from positions.

The same tests leave gaps that are cheap to close with calls they already make. The period switch goes from the bill cycle to daily but never back. I can look up GraphType.BILL_CYCLE with options.indexOf, exactly as DAILY is looked up, and apply UsageStateUpdate to next. Then currentOption() should be BILL_CYCLE again while property stays "1 Sample Street" and canDownload stays true.

The yearly several-consumer case checks only Gas giving isElectricSelected() false. Per the existing comment, the graph decides from its own consumer type, so the counterpart is to copy that state with a YearlyGraphState carrying Utility.Electric at position 12 and expect true. Without this, a method that always returned false would pass.

In the breakdown test, FeatureUpdateFunction is applied once to a state that holds a bar graph. Applying it a second time, to the already selected state, should still leave seen[0] as the breakdown and the same graphModel instance. That pins down that selecting again keeps the breakdown rather than rebuilding the model. None of this drops or loosens a current check: every existing assertion stays, and the masks passed are numerically identical.

@@ -2,7 +2,8 @@
  * Tests UsageState, YearlyDateStrategy, UsageRecordMapper and FeatureUpdateFunction directly.
  * States are built with UsageState.copy$default, whose last argument is a bit mask: each set bit
  * keeps the receiver's field and each cleared bit takes the argument at that position. So 0xFFFF &
- * ~(8 | 1024) takes only the fourth and eleventh arguments. The breakdown that UsageRecordMapper
+ * ~(8 | 1024) takes only the fourth and eleventh arguments; takingOnly(4, 11) builds that mask from
+ * the argument positions. The breakdown that UsageRecordMapper
  * makes from a bar is captured and then fed to FeatureUpdateFunction, linking the mapping to the
  * state update.
  */
@@ -31,10 +32,10 @@
 
     @Test
     public void switchingThePeriodKeepsTheRest() {
-        // Cleared bits 8 and 1024 take the address and the true after the four false values; every
+        // Positions 4 and 11 take the address and the true after the four false values; every
         // other field keeps a new UsageState's value.
         UsageState start = UsageState.copy$default(new UsageState(), null, null, 0, "1 Sample Street", null, null, false, false, false,
-                false, true, null, false, null, null, null, 0xFFFF & ~(8 | 1024));
+                false, true, null, false, null, null, null, takingOnly(4, 11));
         // A new state's first option is the bill cycle.
         assertEquals(GraphType.BILL_CYCLE, start.currentOption());
         // UsageStateUpdate takes an index into options, so the daily option is looked up rather
@@ -44,12 +45,21 @@
         assertEquals("1 Sample Street", next.property);
         // The address and the true set above survive the switch.
         assertTrue(next.canDownload);
+        // Switching back to the bill cycle lands on the first option again and still keeps the rest.
+        UsageState back = new UsageStateUpdate(next.options.indexOf(GraphType.BILL_CYCLE)).invoke(next);
+        assertEquals(GraphType.BILL_CYCLE, back.currentOption());
+        assertEquals("1 Sample Street", back.property);
+        assertTrue(back.canDownload);
         // a several-consumer yearly graph decides the utility from its own consumer type
         UsageState yearly = UsageState.copy$default(next, null, null, 0, null, null, null, false, true, false, false, false,
-                new GraphState.YearlyGraphState(true, null, Utility.Gas, null, false), false, null, null, null, 0xFFFF & ~(128 | 2048));
-        // Cleared bits 128 and 2048 take the true at position eight and the yearly graph; that
+                new GraphState.YearlyGraphState(true, null, Utility.Gas, null, false), false, null, null, null, takingOnly(8, 12));
+        // Positions 8 and 12 take the true at position eight and the yearly graph; that
         // graph's Gas makes electricity unselected.
         assertFalse(yearly.isElectricSelected());
+        // Position 12 alone swaps in the same graph with Electric, which makes electricity selected.
+        UsageState yearlyElectric = UsageState.copy$default(yearly, null, null, 0, null, null, null, false, false, false, false, false,
+                new GraphState.YearlyGraphState(true, null, Utility.Electric, null, false), false, null, null, null, takingOnly(12));
+        assertTrue(yearlyElectric.isElectricSelected());
     }
 
     @Test
@@ -91,16 +101,49 @@
         GraphState.BarGraphState bars = new GraphState.BarGraphState(new UsageBarGraphModel(List.of(bar), true, false, false, false), true,
                 GraphType.BILL_CYCLE, false, null, false, 128);
         UsageState withBars = UsageState.copy$default(new UsageState(), null, null, 0, null, null, null, false, false, false, false, false,
-                bars, false, null, null, null, 0xFFFF & ~2048);
+                bars, false, null, null, null, takingOnly(12));
         // FeatureUpdateFunction puts the breakdown into the bar graph state and keeps its graph
         // model instance.
         UsageState selected = (UsageState) new FeatureUpdateFunction(seen[0]).invoke(withBars);
         assertSame(seen[0], selected.graphState.getBreakdownState());
         assertSame(bars.graphModel, ((GraphState.BarGraphState) selected.graphState).graphModel);
+        // Selecting again on the selected state keeps the breakdown and the graph model instance.
+        UsageState reselected = (UsageState) new FeatureUpdateFunction(seen[0]).invoke(selected);
+        assertSame(seen[0], reselected.graphState.getBreakdownState());
+        assertSame(bars.graphModel, ((GraphState.BarGraphState) reselected.graphState).graphModel);
         // a yearly graph keeps its own totals
         UsageState yearly = UsageState.copy$default(withBars, null, null, 0, null, null, null, false, false, false, false, false,
-                new GraphState.YearlyGraphState(true, null, Utility.Electric, null, false), false, null, null, null, 0xFFFF & ~2048);
+                new GraphState.YearlyGraphState(true, null, Utility.Electric, null, false), false, null, null, null, takingOnly(12));
         // For a yearly graph the function returns the very same state instance.
         assertSame(yearly, new FeatureUpdateFunction(seen[0]).invoke(yearly));
     }
+
+    @Test
+    public void takingOnlyMatchesTheHandWrittenMasks() {
+        assertEquals(0xFFFF & ~(8 | 1024), takingOnly(4, 11));
+        assertEquals(0xFFFF & ~(128 | 2048), takingOnly(8, 12));
+        assertEquals(0xFFFF & ~2048, takingOnly(12));
+        // No position keeps every field.
+        assertEquals(0xFFFF, takingOnly());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void takingOnlyRejectsPositionsOutsideTheSixteenArguments() {
+        takingOnly(17);
+    }
+
+    /**
+     * Builds a copy$default mask that takes the arguments at the given 1-based positions and keeps the
+     * receiver's field everywhere else.
+     */
+    private static int takingOnly(int... positions) {
+        int taken = 0;
+        for (int position : positions) {
+            if (position < 1 || position > 16) {
+                throw new IllegalArgumentException("copy$default has 16 arguments, not position " + position);
+            }
+            taken |= 1 << (position - 1);
+        }
+        return 0xFFFF & ~taken;
+    }
 }
